The tone-curve checks only cover the combined curve and the red-only curve, on opaque pixels. Nothing shows that the green and blue curves touch only their own channel, or that a tone curve keeps alpha, though the other subfilters are held to that.

The tone-curve test builds its curves through ToneCurveSubfilter's four slots: the combined curve first, then red, green and blue. Today only the first two slots are used. The last case puts an inverting curve in the red slot and checks that grey 100 becomes Color.rgb(155, 100, 100). The green and blue slots are never filled. A mistake such as the green curve being applied to blue, or a channel index being off by one, would get through. The header promises that subfilters keep alpha, but the alpha of 77 is only checked for brightness, contrast, saturation and the overlay. Every tone-curve pixel here is opaque.

I want to sharpen this case rather than start a new test method, because it already sets up the per-channel idea. The inverting knot pair (0, 255) to (255, 0) goes into one shared Point array. It is handed to the green slot for one filter and to the blue slot for another. The knots are already in order, so it does not matter if the constructor sorts or keeps the array.

The inversion makes each expected value easy to read. On grey 100 the green-only curve should give Color.rgb(100, 155, 100) and the blue-only curve Color.rgb(100, 100, 155). A grey pixel cannot show that the untouched channels stay their own values rather than being copied from one another. So I also run blue-only on Color.rgb(10, 20, 0). Blue sits exactly on the knot at 0 and must become 255, while red and green stay at 10 and 20, giving Color.rgb(10, 20, 255). For alpha, the red-only curve on Color.argb(77, 100, 100, 100) should give Color.argb(77, 155, 100, 100). That is the same alpha the other subfilter checks use.

No existing assertion changes; these are extra checks on the same filters. The header comment gains a sentence saying that a curve given for one channel touches only that channel. The comment above the red-only case gains a mention of alpha, so that both describe what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo filter library's per-pixel maths. A Filter runs its subfilters in order on a
  * copy of the bitmap, and each subfilter tested clamps channels to 0 to 255 and keeps alpha. Tone
- * curves pass smoothly through their knots and hold their end values outside them.
+ * curves pass smoothly through their knots and hold their end values outside them, and a curve
+ * given for one channel touches only that channel.
  */
 package com.bradalin.bubblingpro;
 
@@ -94,8 +95,18 @@
         assertEquals(210, grey(clamped, 240));
 
         // Only the red curve is given, and it inverts red: 100 becomes 155 while green and blue
-        // stay at 100.
+        // stay at 100. Alpha passes through the curve untouched.
         SubFilter redOnly = new ToneCurveSubfilter(null, new Point[]{new Point(0, 255), new Point(255, 0)}, null, null);
         assertEquals(Color.rgb(155, 100, 100), redOnly.process(Color.rgb(100, 100, 100)));
+        assertEquals(Color.argb(77, 155, 100, 100), redOnly.process(Color.argb(77, 100, 100, 100)));
+
+        // The green and blue curves act the same way on their own channel alone; on a mixed
+        // pixel, blue 0 sits on the knot and becomes 255 while red and green keep their values.
+        Point[] invert = {new Point(0, 255), new Point(255, 0)};
+        SubFilter greenOnly = new ToneCurveSubfilter(null, null, invert, null);
+        SubFilter blueOnly = new ToneCurveSubfilter(null, null, null, invert);
+        assertEquals(Color.rgb(100, 155, 100), greenOnly.process(Color.rgb(100, 100, 100)));
+        assertEquals(Color.rgb(100, 100, 155), blueOnly.process(Color.rgb(100, 100, 100)));
+        assertEquals(Color.rgb(10, 20, 255), blueOnly.process(Color.rgb(10, 20, 0)));
     }
 }
